Each check in this VO is held as two Strings: a Yc count of abnormal or outstanding customers and an Fm customer range. Nothing says what share of the range the count is, so anyone showing or ranking the checks has to parse and divide for themselves and settle blanks, zero ranges and separators each time.

The VO should give that share for every Yc/Fm pair, as a percentage with two decimals, and all of them together in declaration order under their Yc property names. A pair that cannot be computed gives null. Stored Strings and existing bean properties stay unchanged.

The header comment describes the class fairly: most checks arrive as a pair named with Yc and Fm, and every accessor passes its String through without parsing. The setters I look at bear that out. setRelateQwKhFm, setMxhyDwhFm, setZmYcFm and the rest each assign their argument to the field and do nothing more. That works for carrying data, but the pair only means something when its two halves are read together, and the class offers no way to do that.

The gap shows with a simple row. Say relateQwKhYc is "3" and relateQwKhFm is "1,200". Today a caller gets those two Strings back and nothing else. To say that the check is at a quarter of one percent, it has to strip the comma, convert both values, guard against a zero range, pick a scale and divide. Code that does this probably lives in more than one place, and nothing makes those places agree on a blank or on rounding.

I want the calculation to sit beside the pair it reads. Each pair gets one small method right after its Fm setter, and all eight hand their two fields to a single private calcRate. The arithmetic and its rules then exist once, while someone reading a pair still finds its rate next to it. A single public method taking two Strings would be shorter, but the caller would have to match the halves by hand, and that is where mistakes creep in: the zm pair is spelled zmYcKhYc and zmYcFm, which is not symmetrical.

Naming needs some care. A method called getRelateQwKhRate would become a bean property. Any JSON or property-copying layer that walks getters would start emitting it, and a strict reader on the other end could refuse the unknown name. I do not know which of those layers this VO passes through, so I use the prefix calc, which bean introspection ignores. The set of properties stays as it is, and whoever wants the rate asks for it explicitly.

The return type is BigDecimal and not String, although the fields are Strings. Ranking checks by rate is an obvious use, and "9.50" sorts after "12.00" as text. A double would compare correctly but would bring binary rounding into a displayed percentage. With BigDecimal I multiply by one hundred first and divide once at scale 2 with HALF_UP, so rounding happens a single time. "1" out of "3" gives 33.33, and "2" out of "3" gives 66.67.

The harder question is which Strings count as numbers, because the header says outright that the format is whatever the caller put in. Passing the text straight to the BigDecimal constructor is too loose in one direction and too strict in the other: it takes "-3" and "1E5", which are not customer counts, and it throws on "1,200", which is a perfectly ordinary way to write one. So I check the trimmed text against a pattern first. Plain digits pass, and so do digits grouped in threes by commas.

I insist on proper grouping instead of just deleting commas. If every comma were dropped, a value such as "1,2" would quietly turn into 12, although it may well be a list or a typing slip. Under the pattern it fails to match and the rate is null. A decimal such as "12.0" is refused too. Whether any producer writes counts that way still has to be checked; if one does, the pattern is the single place to widen.

For anything that cannot be computed I return null and do not throw. A row with an unset check is a normal state for an object whose fields start as null, and one bad value should not stop a whole page from being shown. Returning zero would be worse, because zero reads as no abnormal customers found. A range of "0" also gives null: there is no share of nothing, and the division would otherwise throw ArithmeticException.

A count larger than its range is left alone. With "15" over "10" the result is 150.00. The two halves are set independently, so they can disagree, and capping at one hundred would hide exactly the case someone should notice. I say so in the comment on calcRate so that nobody later takes it for an oversight.

Besides the eight single methods I add calcCheckRates, which returns all of them in a map. An overview needs the whole set, and without this every caller would keep its own list of checks and could miss one. The keys are the existing Yc property names, because they are already the exact spelling used for lookup by name, including the uneven zmYcKhYc. A LinkedHashMap keeps declaration order and accepts null values, so a check that cannot be computed still appears under its key. A fresh map is built on each call, so changing it does not touch the object.

Storing the rates in fields was another option. They would then go stale whenever a setter ran afterwards, and the serialized form would gain new fields. Computing on demand avoids both. The pattern, the hundred and the scale are static constants, so they take no part in instance serialization, and serialVersionUID is declared explicitly and keeps its value.

The header comment has to move with this. Its sentence about every accessor never parsing would mislead once some methods do parse, so I restrict it to getters and setters and say that the calc methods are the ones that read the Strings as numbers, without altering them. The setters themselves keep their assignments, so a caller that stores " 3 " still gets " 3 " back even though the rate treats it as 3.

Tests should fix the number rules first: "3" over "1,200" gives 0.25, "2" over "3" gives 66.67, and "0" over "10" gives 0.00, which must not be confused with null. Null, an empty String, "1,2", "-3" and a range of "0" should each give null without an exception. Since BigDecimal equality includes the scale, comparing with new BigDecimal("0.25") also pins the two decimals.

The other thing worth pinning is the wiring, since eight similar methods invite a copied field name. A test that gives each pair its own distinct values and checks every entry of calcCheckRates would catch a crossed pair, and checking the key order against the eight Yc names would catch a missing or misplaced one. A last check that introspection reports no property for the new methods would protect the naming decision.

@@ -2,10 +2,18 @@
  * Carries String fields for customer counts and ranges on top of CspJcwhVO. Most checks come as a
  * pair named with Yc and Fm, as documented on relateQwKhYc and relateQwKhFm, next to single Kh
  * counts such as totalKh, relateQwKh and the dwh/ywh counts. Each field is declared next to its
- * own getter and setter. Every accessor reads or writes the field directly without parsing, so any
- * number or range format is whatever the caller put in.
+ * own getter and setter. Every getter and setter reads or writes the field directly without
+ * parsing, so any number or range format is whatever the caller put in. Only the calc methods read
+ * the Strings as numbers: they give the Yc share of a pair's Fm, never change a field, and return
+ * null when the pair cannot be computed.
  */
 package com.calbero.csp.sap.vo.sy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Class: CspJcwhStrVO </p>
@@ -20,6 +28,19 @@
     private static final long serialVersionUID = 7642365015923009370L;
 
     /**
+     * A customer count as the calc methods accept it: plain digits, or digits grouped in threes by
+     * commas. Signs, decimals and uneven grouping such as 1,2 do not match.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+|\\d{1,3}(,\\d{3})+");
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimals kept in a calculated percentage.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
      * szjyycDwcKh and jzzHszPlusOrYchKh stand alone, with no Yc/Fm partner.
      */
     private String szjyycDwcKh;
@@ -73,6 +94,14 @@
     }
 
     /**
+     * relateQwKhYc as a percentage of relateQwKhFm, or null when it cannot be computed. Like the
+     * other calc methods it is not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal calcRelateQwKhRate() {
+        return calcRate(relateQwKhYc, relateQwKhFm);
+    }
+
+    /**
      * 明细行业待维护的客户数与客户范围
      */
     private String mxhyDwhYc;
@@ -99,6 +128,14 @@
     }
 
     /**
+     * mxhyDwhYc as a percentage of mxhyDwhFm, or null when it cannot be computed. Here the share is
+     * of customers still to be maintained, so it falls as the work gets done.
+     */
+    public BigDecimal calcMxhyDwhRate() {
+        return calcRate(mxhyDwhYc, mxhyDwhFm);
+    }
+
+    /**
      * The pair is named zmYcKhYc and zmYcFm, not symmetrically; bean properties take those exact
      * names, so code that looks a value up by name must use them as spelled.
      */
@@ -122,6 +159,14 @@
         this.zmYcFm = zmYcFm;
     }
 
+    /**
+     * zmYcKhYc as a percentage of zmYcFm, or null when it cannot be computed. The single count
+     * zmYcKh plays no part in it.
+     */
+    public BigDecimal calcZmYcRate() {
+        return calcRate(zmYcKhYc, zmYcFm);
+    }
+
     private String skxxYwhKhYc;
 
     private String skxxYwhKhFm;
@@ -143,6 +188,13 @@
     }
 
     /**
+     * skxxYwhKhYc as a percentage of skxxYwhKhFm, or null when it cannot be computed.
+     */
+    public BigDecimal calcSkxxYwhKhRate() {
+        return calcRate(skxxYwhKhYc, skxxYwhKhFm);
+    }
+
+    /**
      * The dgwScgtKh, nsrlxYcKh and dqcCheckKh pairs below use the same Yc/Fm layout, one String
      * each.
      */
@@ -167,6 +219,13 @@
     }
 
     /**
+     * dgwScgtKhYc as a percentage of dgwScgtKhFm, or null when it cannot be computed.
+     */
+    public BigDecimal calcDgwScgtKhRate() {
+        return calcRate(dgwScgtKhYc, dgwScgtKhFm);
+    }
+
+    /**
      * 纳税人类型异常的客户数
      */
     private String nsrlxYcKhYc;
@@ -192,6 +251,14 @@
     }
 
     /**
+     * nsrlxYcKhYc as a percentage of nsrlxYcKhFm, or null when it cannot be computed. The single
+     * counts nsrlxByzKh and nsrlxYzKh play no part in it.
+     */
+    public BigDecimal calcNsrlxYcKhRate() {
+        return calcRate(nsrlxYcKhYc, nsrlxYcKhFm);
+    }
+
+    /**
      * dgtqhYc and dgtqhFm drop the Kh found in most other pair names, so their property keys are
      * dgtqhYc and dgtqhFm.
      */
@@ -215,6 +282,13 @@
         this.dgtqhFm = dgtqhFm;
     }
 
+    /**
+     * dgtqhYc as a percentage of dgtqhFm, or null when it cannot be computed.
+     */
+    public BigDecimal calcDgtqhRate() {
+        return calcRate(dgtqhYc, dgtqhFm);
+    }
+
     private String dqcCheckKhYc;
 
     private String dqcCheckKhFm;
@@ -236,6 +310,13 @@
     }
 
     /**
+     * dqcCheckKhYc as a percentage of dqcCheckKhFm, or null when it cannot be computed.
+     */
+    public BigDecimal calcDqcCheckKhRate() {
+        return calcRate(dqcCheckKhYc, dqcCheckKhFm);
+    }
+
+    /**
      * Set on its own: nothing here derives totalKh from the other counts or checks it against
      * them, so it can disagree with their sum.
      */
@@ -431,4 +512,50 @@
     public void setYhhdTgThisMonthGrowthKh(String yhhdTgThisMonthGrowthKh) {
         this.yhhdTgThisMonthGrowthKh = yhhdTgThisMonthGrowthKh;
     }
+
+    /**
+     * The rates of all Yc/Fm pairs, in the order the pairs are declared. Each key is the property
+     * name of the pair's Yc field, exactly as spelled. A pair that cannot be computed keeps its key
+     * with a null value. Every call builds a new map from the current fields.
+     */
+    public Map<String, BigDecimal> calcCheckRates() {
+        Map<String, BigDecimal> rates = new LinkedHashMap<String, BigDecimal>();
+        rates.put("relateQwKhYc", calcRelateQwKhRate());
+        rates.put("mxhyDwhYc", calcMxhyDwhRate());
+        rates.put("zmYcKhYc", calcZmYcRate());
+        rates.put("skxxYwhKhYc", calcSkxxYwhKhRate());
+        rates.put("dgwScgtKhYc", calcDgwScgtKhRate());
+        rates.put("nsrlxYcKhYc", calcNsrlxYcKhRate());
+        rates.put("dgtqhYc", calcDgtqhRate());
+        rates.put("dqcCheckKhYc", calcDqcCheckKhRate());
+        return rates;
+    }
+
+    /**
+     * yc as a percentage of fm, rounded half up to RATE_SCALE decimals. Null when either is not a
+     * readable count or fm is zero. Not capped: a yc above fm gives more than 100, which shows that
+     * the two halves of the pair disagree.
+     */
+    private static BigDecimal calcRate(String yc, String fm) {
+        BigDecimal ycCount = parseCount(yc);
+        BigDecimal fmCount = parseCount(fm);
+        if (ycCount == null || fmCount == null || fmCount.signum() == 0) {
+            return null;
+        }
+        return ycCount.multiply(HUNDRED).divide(fmCount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a count, ignoring surrounding blanks; null when the text does not fit COUNT_PATTERN.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (!COUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
